The rule for which supervise documents still need migrating, "fdLastModifiedTime is null", is hard-wired inside the checker's check method. The migration task class extends this checker, but it cannot reuse that count, for example to report how many documents remain. It also cannot adjust the condition without copying the whole check. The pending-document criterion and its count should be available to subclasses on their own. The checker's verdict must stay exactly as it is today.

Today check fetches two services by bean name. It runs an HQL count over supervise main documents whose fdLastModifiedTime is null, then loads the transfer task record by the context's UUID. It reports TASK_STATUS_RUNED only when that record has status 1 and the first element of the count list is zero. The where block exists only as a string literal inside that one query. The count exists only as a local List<Long> that is unboxed in the comparison.

The migration task class extends the checker. It is the natural place that would want to know how many documents are still pending, or to tighten the notion of "pending" if the migration later touches more fields. Right now it would have to duplicate the query and keep it in sync by hand. The small feature is to lift both pieces into protected members. One hook returns the pending where block. One helper runs the count against a given IKmSuperviseMainService and returns a plain long. check then uses the helper.

I pass the service into the helper instead of letting the helper look it up. The code suggests the other route, since it already calls SpringBeanUtil.getBean. But check does its bean lookups before the try block, so a failed lookup propagates out of check instead of being logged. If I moved the lookup into the helper, which is called inside the try, that failure would silently turn into TASK_STATUS_NOT_RUNED. Keeping the lookup where it is preserves that behaviour. It also lets a subclass call the helper with whatever service it already holds.

I keep the helper's edge behaviour identical to the inline expression. If findValue returns an empty list, get(0) throws IndexOutOfBoundsException. If the element is null, longValue throws NullPointerException. Before, the same two cases failed in the comparison. One difference in timing is harmless. Previously the get(0) only ran when a task record existed. Now it runs right after the query, before the task lookup. Every path out of that failure still ends in TASK_STATUS_NOT_RUNED: either the catch logs it, or, with no task record, the method would have fallen through to the same return anyway. I declare throws Exception on the helper, so whatever findValue may throw is still caught by the existing catch in check.

Example: a task record with fdStatus 1 and three documents with a null fdLastModifiedTime. Today the query yields [3], the comparison is false, and the result is NOT_RUNED. With the change, countPendingMainDocs returns 3, pendingCount == 0 is false, and the result is NOT_RUNED. With zero pending documents and status 1, both versions return TASK_STATUS_RUNED. A subclass that overrides getPendingMainWhereBlock to add another condition changes only which rows are counted. The status-1 requirement and the UUID lookup are untouched.

Other things follow from this. The comment above the comparison talks about mainCount.get(0) unboxing, which will no longer be true. It needs to describe pendingCount and the pending where block instead. The query order stays count first, then the task lookup, and the log message is unchanged. Nothing public is renamed, so the subclass still compiles and inherits check unchanged.

A test should pin down a few things. The default where block is exactly the old literal. check returns RUNED only for status 1 with a zero count. An empty or null count result still yields NOT_RUNED rather than RUNED. A subclass override of the where block is what the count query actually receives.

@@ -21,6 +21,14 @@
 
 public class KmSuperviseChecker implements ISysAdminTransferChecker {
 	protected final Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * HQL where block selecting supervise main documents that the migration still has to
+	 * process. Subclasses may narrow or widen it.
+	 */
+	protected String getPendingMainWhereBlock() {
+		return "kmSuperviseMain.fdLastModifiedTime is null";
+	}
 	
 	@Override
 	public SysAdminTransferCheckResult check(
@@ -31,8 +39,7 @@
 		IKmSuperviseMainService kmSuperviseMainService = (IKmSuperviseMainService) SpringBeanUtil.getBean("kmSuperviseMainService");
 		try {
 			//1、判断旧督办主文档是否都跑过
-			List<Long> mainCount = (List<Long>) kmSuperviseMainService.getBaseDao().
-														findValue("count(*)", "kmSuperviseMain.fdLastModifiedTime is null", null);
+			long pendingCount = countPendingMainDocs(kmSuperviseMainService);
 			//2、判断督办管理是否跑过
 			String uuid = sysAdminTransferCheckContext.getUUID();
 			List list = sysAdminTransferTaskService.getBaseDao()
@@ -41,11 +48,10 @@
 			if (list.size() > 0) {
 				SysAdminTransferTask sysAdminTransferTask = (SysAdminTransferTask) list
 						.get(0);
-				// mainCount.get(0) is a Long that unboxes for the comparison with 0. A status of 1
-				// alone is not enough while any document still has a null fdLastModifiedTime, so a
-				// partial run is reported as not run.
+				// A status of 1 alone is not enough while any document still matches the pending
+				// where block, so a partial run is reported as not run.
 				if ((sysAdminTransferTask.getFdStatus() == 1) && 
-						(mainCount.get(0) == 0)
+						(pendingCount == 0)
 						) {
 					return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 				}
@@ -57,4 +63,15 @@
 		// exception.
 		return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
 	}
+
+	/**
+	 * Counts supervise main documents matching getPendingMainWhereBlock(). An empty or null
+	 * count result fails just as the inline comparison did.
+	 */
+	protected long countPendingMainDocs(IKmSuperviseMainService kmSuperviseMainService)
+			throws Exception {
+		List<Long> mainCount = (List<Long>) kmSuperviseMainService.getBaseDao()
+				.findValue("count(*)", getPendingMainWhereBlock(), null);
+		return mainCount.get(0).longValue();
+	}
 }
